Adjust events sent through this tracker can carry only a revenue amount, a currency and an order id. A caller cannot attach per-event context, such as a level number or a product identifier, for the server callbacks or for the partner networks, even though the Adjust SDK supports both kinds of parameter on a single event. Callers should be able to pass optional callback and partner parameters when they track a mapped event, with or without revenue. Existing calls must keep tracking exactly what they track today. Entries without a key or a value should be left out rather than sent.

Every tracking path in this class ends in the private `trackAdjustEvent`. It builds an `AdjustEvent` from the mapped token, sets revenue only when the amount is zero or more and the currency is non-empty, sets an order id when one is given, and hands the event to `Adjust.trackEvent`. The public entry points sit on top of it. `trackEvent` and `trackEventInfo` pass an amount of -1 and no currency or order id. `trackMappedEvent` and `trackMappedEventInfo` look the key up in `AppContext.getAttributes()`, and they differ only in the log level used for unknown keys.

The gap is that nothing between a caller and `AdjustEvent` can carry per-event parameters. The SDK event has `addCallbackParameter` and `addPartnerParameter`, but `trackAdjustEvent` never calls them, and no public signature accepts anything beyond revenue data. A caller that wants to send, say, the level a player has just finished has to bypass this wrapper and use the SDK directly. That would skip the key-to-token mapping, which is the main reason this class exists.

One approach the file seems to hint at is `setGlobalParameters`. Despite its name, though, it replaces the whole key-to-token map in `AppContext`, and the app's own tracking glue probably calls it with the event token map. Turning it into a parameter setter would break that caller. The SDK's session-wide callback parameters are another option, but they stick to every later event and do not fit values that belong to one event only. So the parameters need to travel with the single tracking call.

I am making the two six-argument variants the real implementations: `trackMappedEvent(eventKey, amount, currency, orderId, callbackParams, partnerParams)` and the matching `trackMappedEventInfo`. The existing four-argument methods then just delegate with two nulls. The three-argument overloads already delegate to the four-argument ones, so they inherit the new path unchanged. This keeps the lookup and the unknown-key logging in one body per log level, instead of copying them into new overloads.

For callers that do not track revenue, I am adding `trackEvent(token, callbackParams, partnerParams)` and `trackEventInfo(token, callbackParams, partnerParams)`. Like the one-argument versions, they pass -1 and nulls for the revenue fields. They have a different arity from every existing overload, so no current call becomes ambiguous. This includes the one-argument `trackEvent` and `trackEventInfo` calls elsewhere in the program.

`trackAdjustEvent` takes the two maps as extra arguments and attaches them after the revenue and order id have been set, just before `Adjust.trackEvent(event)`. The order of those two setters is unchanged. The attaching is done by a small private helper, `addEventParameters`, which takes a flag to choose between partner and callback parameters. It returns at once for a null map. For each entry it skips a key or value that `TextUtils.isEmpty` reports as empty, since the SDK would reject those with an error log anyway. I use `TextUtils.isEmpty` because the file already uses it for the same kind of check on currency and order id.

The null check on the map is part of the design, not a separate guard. Null is exactly what every existing path passes, and it has to mean "no parameters". An empty map behaves the same way: the loop simply does nothing.

Existing callers see no change. Take the billing flow's call of `trackMappedEvent(trackingName, price, currency, orderId)`. It now goes through the six-argument method with two nulls, does the same attribute lookup, and reaches `trackAdjustEvent` with the same amount, currency and order id. The helper exits early for both maps, so the event that reaches the SDK is identical to today's. The return value is also unchanged: false when the key is not mapped, true when the event is sent.

Here is an example. Suppose the attributes map "level_done" to some event token, and a caller passes a callback map of {"level": "5", "": "x", "mode": null} and no partner map. Today that caller has no way to express this, and the only possible call sends a bare event. With the new lines, the event gets exactly one callback parameter, level=5. The empty key and the null value are dropped, and the partner helper call exits on null. The event is tracked without revenue, because the amount is -1, and the method returns true.

A second example is an unmapped key such as "unknown" with a non-empty partner map. The lookup fails before `trackAdjustEvent` is reached, so the maps are never read. The existing debug or info message is logged as before, and the method returns false, exactly as the four-argument path does today.

As far as I know, the SDK copies each parameter into the event's own map when it is added. A caller that reuses or mutates its map after the call therefore does not affect an event that has already been tracked. I still want to confirm this against the SDK version in use, but nothing in the wrapper keeps a reference to the caller's map.

The verbose debug log in `trackAdjustEvent` stays as it is and does not list the parameters. Its text pieces come from `StringDecoder`, and adding new pieces there would mean inventing log text that does not fit the existing pattern. The parameters also already show up in the SDK's own verbose output when debug mode sets `LogLevel.VERBOSE`.

Javadoc needs attention in several places. The `trackAdjustEvent` comment gets the two new `@param` entries. The new six-argument overloads get full parameter descriptions that state the revenue rule the code applies: revenue is set only for a non-negative amount together with a currency. Each map parameter is documented as optional and may be null. No existing comment becomes false, because the old methods still do what their comments say.

A test should pin down three things. First, the old one-, three- and four-argument entry points produce events without any parameters. Second, the new overloads attach callback and partner entries to the right side, and drop entries with an empty or null key or value. Third, an unmapped key returns false and sends nothing, whatever maps are passed. Because `Adjust` is called statically, such a test would probably capture the `AdjustEvent` through a static mock, or check the SDK's verbose log in debug mode.

@@ -39,6 +39,18 @@
     }
 
     /**
+     * Tracks event based on internal event key, attaching per-event parameters
+     *
+     * @param token          to be tracked
+     * @param callbackParams parameters for the Adjust server callbacks of this event, may be null
+     * @param partnerParams  parameters forwarded to Adjust partners for this event, may be null
+     * @return true if no problem
+     */
+    public static boolean trackEvent(String token, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        return trackMappedEvent(token, -1, null, null, callbackParams, partnerParams);
+    }
+
+    /**
      * Tracks event based on internal event key, logging unknown keys at info level
      *
      * @param token to be tracked
@@ -46,6 +58,19 @@
      */
     public static boolean trackEventInfo(String token) {
         return trackMappedEventInfo(token, -1, null, null);
+    }
+
+    /**
+     * Tracks event based on internal event key, attaching per-event parameters,
+     * logging unknown keys at info level
+     *
+     * @param token          to be tracked
+     * @param callbackParams parameters for the Adjust server callbacks of this event, may be null
+     * @param partnerParams  parameters forwarded to Adjust partners for this event, may be null
+     * @return true if no problem
+     */
+    public static boolean trackEventInfo(String token, Map<String, String> callbackParams, Map<String, String> partnerParams) {
+        return trackMappedEventInfo(token, -1, null, null, callbackParams, partnerParams);
     }
 
     /**
@@ -56,10 +81,13 @@
      * @param amount     the amount
      * @param currency   the currency
      * @param orderId    the orderId for tracking as transaction OR just tracking
+     * @param callbackParams parameters for the Adjust server callbacks, may be null
+     * @param partnerParams  parameters forwarded to Adjust partners, may be null
      * @return true if tracks
      */
     private static boolean trackAdjustEvent(String eventkey, String eventToken,
-                                            double amount, String currency, String orderId) {
+                                            double amount, String currency, String orderId,
+                                            Map<String, String> callbackParams, Map<String, String> partnerParams) {
         AdjustEvent event = new AdjustEvent(eventToken);
         if (((amount >= 0) && currency != null) && !TextUtils.isEmpty(currency)) {
             event.setRevenue(amount, currency);
@@ -67,6 +95,8 @@
         if (!TextUtils.isEmpty(orderId)) {
             event.setOrderId(orderId);
         }
+        addEventParameters(event, callbackParams, false);
+        addEventParameters(event, partnerParams, true);
         Adjust.trackEvent(event);
         if (PreferenceStore.isDebug(AppContext.getContext())) {
             Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + eventkey + StringDecoder.decode(new byte[]{}, "") + eventToken + StringDecoder.decode(new byte[]{}, "")
@@ -82,10 +112,26 @@
      * @return true if no problem with data
      */
     public static boolean trackMappedEvent(String eventKey, double amount, String currency, String orderId) {
+        return trackMappedEvent(eventKey, amount, currency, orderId, null, null);
+    }
+
+    /**
+     * Tracks event based on internal eventKey value, attaching per-event parameters
+     *
+     * @param eventKey       internal key to map to an Adjust event
+     * @param amount         the revenue amount, only used when not negative and a currency is given
+     * @param currency       the revenue currency
+     * @param orderId        the orderId for tracking as transaction OR just tracking
+     * @param callbackParams parameters for the Adjust server callbacks of this event, may be null
+     * @param partnerParams  parameters forwarded to Adjust partners for this event, may be null
+     * @return true if no problem with data
+     */
+    public static boolean trackMappedEvent(String eventKey, double amount, String currency, String orderId,
+                                           Map<String, String> callbackParams, Map<String, String> partnerParams) {
         boolean sent = false;
         if (AppContext.getAttributes().containsKey(eventKey)) {
             String evToken = AppContext.getAttributes().get(eventKey);
-            sent = trackAdjustEvent(eventKey, evToken, amount, currency, orderId);
+            sent = trackAdjustEvent(eventKey, evToken, amount, currency, orderId, callbackParams, partnerParams);
         } else {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + eventKey);
         }
@@ -234,10 +280,26 @@
      * @return true if no problem with data
      */
     public static boolean trackMappedEventInfo(final String token, final double amount, final String currency, final String orderId) {
+        return trackMappedEventInfo(token, amount, currency, orderId, null, null);
+    }
+
+    /**
+     * Tracks event based on internal key with per-event parameters, logging unknown keys at info level
+     *
+     * @param token          to be mapped and tracked
+     * @param amount         the revenue amount, only used when not negative and a currency is given
+     * @param currency       the revenue currency
+     * @param orderId        the orderId for tracking as transaction OR just tracking
+     * @param callbackParams parameters for the Adjust server callbacks of this event, may be null
+     * @param partnerParams  parameters forwarded to Adjust partners for this event, may be null
+     * @return true if no problem with data
+     */
+    public static boolean trackMappedEventInfo(final String token, final double amount, final String currency, final String orderId,
+                                               final Map<String, String> callbackParams, final Map<String, String> partnerParams) {
         boolean sent = false;
         if (AppContext.getAttributes().containsKey(token)) {
             final String evToken = AppContext.getAttributes().get(token);
-            sent = trackAdjustEvent(token, evToken, amount, currency, orderId);
+            sent = trackAdjustEvent(token, evToken, amount, currency, orderId, callbackParams, partnerParams);
         } else {
             Log.i(TAG, StringDecoder.decode(new byte[]{}, "") + token);
         }
@@ -254,4 +316,29 @@
         return trackMappedEventInfo(token, amount, currency, null);
     }
 
+    /**
+     * Attaches the given parameters to an Adjust event, skipping entries without key or value
+     *
+     * @param event   the event to decorate
+     * @param params  the parameters, may be null
+     * @param partner true for partner parameters, false for callback parameters
+     */
+    private static void addEventParameters(final AdjustEvent event, final Map<String, String> params, final boolean partner) {
+        if (params == null) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (partner) {
+                event.addPartnerParameter(key, value);
+            } else {
+                event.addCallbackParameter(key, value);
+            }
+        }
+    }
+
 }
